The example only reaches the debug screens when both the interstitial and the rewarded ad are shown and then closed. If either full-screen space fails to load or fails to display, nothing ever opens them. The flow also re-opens the debug screens each time the interstitial closes again after the first time. The example should give a failed full-screen load one more try. It should treat a space that still fails, or that fails to display, as finished. The debug screens should open exactly once, after both full-screen spaces are finished.

Today the activity requests three spaces in onCreate and shows each one the first time onAdLoaded reports it. The two full-screen spaces, INTERSTITIAL and REWARDED, each set a Closed flag in onAdClosed. When both flags are true, AdTestActivity starts. The only route to the debug screens is a successful load, a successful display and a close, for both ads.

The failure callbacks do nothing beyond printing. onAdFailedToLoad and onAdFailedToDisplay each call print and return. If the rewarded space fails to load, rewardedShown stays false, no display happens, no close arrives, and rewardedClosed never becomes true. The same dead end follows when displayAd is called but onAdFailedToDisplay comes back instead of a close. In both cases the example sits on its last callback and never reaches the screen it exists to demonstrate.

There is a second, smaller flaw. Once both flags are set, onAdClosed clears only interstitialClosed. The existing comment admits that rewardedClosed stays true and that a later interstitial close alone starts the debug screens again. Nothing about the example calls for a second AdTestActivity, so this is an accident rather than a feature.

I want one notion of a full-screen space being finished, and a single place that decides when to open the debug screens. A space is finished when its ad closes, when it fails to display, or when it has failed to load twice. I will put this in a private helper, markFinished, that takes the id. It sets interstitialFinished or rewardedFinished with the same |= pattern the close handler uses now. It starts AdTestActivity only if both are set and a new debugOpened flag is still false. I avoid the name finish because Activity already has finish(), and an overload would read as closing the activity. onAdClosed and onAdFailedToDisplay both reduce to printing and calling markFinished. onAdFailedToLoad adds the retry before it gives up.

For the retry I reuse the call onCreate already makes, FORADS.loadAd with a String array and this as listener, but with only the failed id. Each full-screen space gets a Retried flag, so a space is asked for again at most once. A second failure for the same id calls markFinished. I considered retrying without limit or on a timer. Unbounded retries could loop forever against a space that never fills, and a timer would need scheduling code the file has none of. One retry is enough to ride out a transient failure while keeping the run finite.

The load-failure branch only acts for a space that has not been shown. If onAdFailedToLoad somehow arrived for the interstitial after interstitialShown is set, that ad is already on screen or has closed. Treating the failure as the end of the space could open the debug screens while the ad is still up. I therefore test !interstitialShown and !rewardedShown in the two branches. Banner ids, and full-screen ids that are already shown, fall through and change nothing apart from the printed line. The banner is displayed without a listener, so onAdFailedToDisplay and onAdClosed should not arrive for it. markFinished ignores any id other than the two full-screen ones in any case, just as the |= lines do now.

Threading needs attention. The file comment says the guard flags are shared and that the two callbacks changing them are synchronized. After this change four callbacks touch flags: onAdLoaded, onAdFailedToLoad, onAdFailedToDisplay and onAdClosed. The last three now read and write the Finished, Retried and debugOpened flags. I mark onAdFailedToLoad and onAdFailedToDisplay synchronized as well, and markFinished is only ever called from synchronized methods. I also update the file comment to say four. The call to FORADS.loadAd from inside a synchronized callback probably returns without calling back synchronously. If it did call back on the same thread, Java monitors are reentrant, so it would not deadlock.

Take a first example. The interstitial loads, shows and closes, and the rewarded space reports onAdFailedToLoad twice. Under the present lines the first close sets interstitialClosed to true and the rewarded failures only print, so AdTestActivity never starts. Under the new lines the first rewarded failure sets rewardedRetried and requests "1002" again. The second failure finds rewardedRetried true and calls markFinished("1002"). Whichever of that and the interstitial close comes second finds both Finished flags true and debugOpened false, and starts AdTestActivity once.

A second example covers the repeat. Both ads close normally, and later the interstitial reports onAdClosed once more. Today the first pair of closes starts the debug screens and clears only interstitialClosed. The later close sets interstitialClosed again, finds rewardedClosed still true, and starts AdTestActivity a second time. With the new lines the first pair sets debugOpened to true, and the later close only re-sets interstitialFinished. The debug screens do not open again. This is the one behaviour change a user of the example would notice besides the failure paths, and the task names it.

Edge cases remain. A retry can succeed: onAdLoaded then arrives for a space whose Shown flag is still false, so it displays normally and the space finishes on close. If onAdLoaded arrives for a space that already finished by failing, it is shown once and its close calls markFinished again, which is harmless because debugOpened is already set. A display failure right after displayAd finishes that space immediately, without a retry. I keep it that way because the SDK already delivered an ad, and re-requesting it would mean reloading, which goes beyond what the example sets out to show.

Comments must follow the code. The file comment, the class Javadoc and the field Javadoc all speak of both ads being closed and of Closed flags. I rewrite each to describe finished spaces and the single opening of the debug screens. The comment in onAdClosed about clearing only interstitialClosed goes away with the lines it describes. The private flag fields change names, which is safe because nothing outside the class can reach them. The public callbacks keep their signatures, and onCreate and onAdLoaded are untouched. Building the activity with setup() therefore still produces the same activity with the same load request.

A test should pin down four things. Two load failures for one full-screen id followed by a close of the other start AdTestActivity exactly once. A single load failure causes a second loadAd for that id alone. A display failure counts as finished. Repeated closes after the debug screens opened start nothing further.

@@ -1,8 +1,9 @@
 /*
  * Drives the SDK from one activity: onCreate initializes it and requests three spaces. The first
- * onAdLoaded for a space displays that space. Once both full-screen ads have been closed,
- * onAdClosed starts AdTestActivity. The guard flags are shared between callbacks, and the two
- * callbacks that change them are synchronized.
+ * onAdLoaded for a space displays that space. A full-screen space is finished when its ad closes,
+ * when it fails to display, or when it fails to load twice. Once both full-screen spaces are
+ * finished, AdTestActivity starts, at most once. The guard flags are shared between callbacks, and
+ * the four callbacks that change them are synchronized.
  */
 package com.calrono.example;
 
@@ -19,8 +20,8 @@
 
 /**
  * An app's part: init the SDK, load an interstitial, a rewarded and a banner space, show each
- * once it is loaded, print every callback, and open the debug screens when both full-screen ads
- * are closed.
+ * once it is loaded, print every callback, and open the debug screens once both full-screen spaces
+ * are finished, whether their ads closed or failed.
  */
 public class ExampleActivity extends Activity implements ForAndroidListener {
     /**
@@ -33,9 +34,13 @@
 
     /**
      * The Shown flags let each space display at most once, even if onAdLoaded arrives again for
-     * the same id. The Closed flags stay set until both full-screen ads have closed.
+     * the same id. A Finished flag is set once its full-screen space has closed, failed to display
+     * or failed to load twice, and it stays set. A Retried flag allows one more load request after
+     * the first failed load. debugOpened keeps the debug screens from starting more than once.
      */
-    private boolean interstitialShown, rewardedShown, bannerShown, interstitialClosed, rewardedClosed;
+    private boolean interstitialShown, rewardedShown, bannerShown;
+    private boolean interstitialFinished, rewardedFinished, interstitialRetried, rewardedRetried;
+    private boolean debugOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +56,20 @@
      */
     private static void print(String callback, Object what) {
         System.out.println("example >> " + callback + " " + what);
+    }
+
+    /**
+     * Marks a full-screen space as finished and starts AdTestActivity the first time both
+     * full-screen spaces are finished. Ids of other spaces change nothing. Callers hold the lock.
+     */
+    private void markFinished(String id) {
+        // The |= keeps a flag true once it is set.
+        interstitialFinished |= INTERSTITIAL.equals(id);
+        rewardedFinished |= REWARDED.equals(id);
+        if (interstitialFinished && rewardedFinished && !debugOpened) {
+            debugOpened = true;
+            startActivity(new Intent(this, AdTestActivity.class));
+        }
     }
 
     @Override
@@ -75,8 +94,25 @@
     }
 
     @Override
-    public void onAdFailedToLoad(ForAndroidAd ad, ForErrorType errorType) {
+    public synchronized void onAdFailedToLoad(ForAndroidAd ad, ForErrorType errorType) {
         print("onAdFailedToLoad", ad + " " + errorType);
+        // A full-screen space that has not been shown gets one more request; a second failure
+        // finishes it. Banner failures and failures for a shown space change nothing.
+        if (INTERSTITIAL.equals(ad.getId()) && !interstitialShown) {
+            if (interstitialRetried) {
+                markFinished(INTERSTITIAL);
+            } else {
+                interstitialRetried = true;
+                FORADS.loadAd(new String[]{INTERSTITIAL}, this);
+            }
+        } else if (REWARDED.equals(ad.getId()) && !rewardedShown) {
+            if (rewardedRetried) {
+                markFinished(REWARDED);
+            } else {
+                rewardedRetried = true;
+                FORADS.loadAd(new String[]{REWARDED}, this);
+            }
+        }
     }
 
     @Override
@@ -85,8 +121,10 @@
     }
 
     @Override
-    public void onAdFailedToDisplay(ForAndroidAd ad, ForErrorType errorType) {
+    public synchronized void onAdFailedToDisplay(ForAndroidAd ad, ForErrorType errorType) {
         print("onAdFailedToDisplay", ad + " " + errorType);
+        // An ad that cannot be displayed will never close, so its space is finished now.
+        markFinished(ad.getId());
     }
 
     @Override
@@ -97,16 +135,9 @@
     @Override
     public synchronized void onAdClosed(ForAndroidAd ad) {
         print("onAdClosed", ad);
-        // The |= keeps a flag true once it is set; closing an ad with any other id leaves both
-        // flags unchanged.
-        interstitialClosed |= INTERSTITIAL.equals(ad.getId());
-        rewardedClosed |= REWARDED.equals(ad.getId());
-        if (interstitialClosed && rewardedClosed) {
-            // Only interstitialClosed is cleared, so rewardedClosed stays true and a later
-            // interstitial close alone starts the debug screens again.
-            interstitialClosed = false;
-            startActivity(new Intent(this, AdTestActivity.class));
-        }
+        // Closing an ad with any other id changes nothing; later closes never reopen the debug
+        // screens.
+        markFinished(ad.getId());
     }
 
     @Override
